The word screen's search mode has loose ends. With the search bar open, the system Back button leaves the screen entirely instead of just closing search. The bar's own back arrow hides the bar but leaves the soft keyboard up. After a rotation or other recreation, the search box restores its text and the lists stay filtered by it. The header comes back instead of the search bar, so the user sees a filtered list with no visible query and no way to clear it. Search mode should survive recreation and be closed cleanly by either back control.

Today search mode is nothing more than two visibility flips. Search_Click hides r_home, shows r_search, focuses the box and asks for the keyboard. The imgb_back listener does the reverse and then calls clearSearch, whose empty text runs through afterTextChanged and resets every page's filter. Nothing records that search is open. onBackPressed and any state saving therefore have nothing to consult.

The first gap is the system Back key. onBackPressed unconditionally starts MainActivity and finishes. Suppose a user opens search, types "verb " and presses Back. afterTextChanged has already called Search("verb") on both pages, and instead of closing the bar the whole screen goes away. Back presses on search bars elsewhere on the platform close the bar first, and the on-screen arrow here does exactly that. The two back controls should agree.

The second gap is recreation. An EditText saves and restores its own text. The restore happens after onCreate, so by then the TextWatcher is attached and afterTextChanged runs with the restored query. The visibility of r_home and r_search is not part of any saved state. After a rotation the layout's default comes back, which is probably the header with the search bar hidden, since Search_Click has to show it explicitly. With a query of "go" the lists come back filtered by "go", but the box holding "go" is hidden, and so is imgb_delete. The only way out is to open search again, which is not obvious when the header looks normal.

The third gap is small but sits in the same code. Closing search with imgb_back leaves focus in a view that has just gone GONE, and the keyboard Search_Click asked for stays on screen over a list the user can no longer type into. Closing search should also put the keyboard away.

All three need one fact: whether search is open. I could read it back from r_search.getVisibility(), but that depends on what the layout declares initially. If the layout ever started with the bar visible, Back would close search on a fresh screen instead of leaving. I'd rather keep a plain boolean, searchOpen. It starts false and changes only when search is opened or closed through code. On a freshly opened screen Back then behaves exactly as it does today. That matters because the program already relies on onBackPressed leaving this screen when no search was started.

To keep the state in one place I split the open and close logic into two methods. openSearch(boolean showKeyboard) does what Search_Click does now and sets searchOpen. The keyboard request is optional because after recreation I want the bar back, not the keyboard forced up over the list. Search_Click stays as the click entry point and calls openSearch(true), so the button behaves as before. It now uses the txtSearch field rather than another findViewById on the same id, which gives the same view. closeSearch sets searchOpen false, restores the header, hides the keyboard with hideSoftInputFromWindow on the box's window token, and then calls clearSearch. Both imgb_back and onBackPressed call closeSearch, so the arrow and the Back key cannot drift apart. The comment in the imgb_back listener moves with the logic, and it now mentions the keyboard.

For recreation I save searchOpen in onSaveInstanceState under a private key. In onCreate I reopen the bar without the keyboard when the saved flag is true. That call goes after the TextWatcher and the page listener are attached and just before the banner is loaded. That way the restored text, which arrives after onCreate, lands in a visible box. I don't need to save the query myself, because the EditText already does. Saving it twice would also mean applying it twice. A flag that is absent, as on a first launch or in an old bundle, reads as false through the two-argument getBoolean.

One combination looks odd at first: search closed but text restored. It can't arise, because closeSearch always clears the box and the box is only typed into while the bar is open. The saved flag and the restored text are therefore consistent. Opening search while it is already open is harmless too. The visibility calls are idempotent, the focus request only refocuses, and the typed text stays because openSearch does not touch it.

Other parts of the program keep working unchanged. The fragments read Activity_Word.viewPager, which I leave alone. MainActivity still starts the screen the same way, and the pager listeners are untouched. The only caller-visible differences are these. Back with the search bar open now closes search and stays on the screen. The keyboard goes away when search closes. A recreated screen reopens the bar when it was open. The class comment at the top describes the search flow, so it gains a sentence about the Back key and recreation.

Here is how the two examples come out. Open search, type "verb ", press Back: today the activity starts MainActivity and finishes. Afterwards the bar closes, the keyboard hides, the box becomes "", both pages receive Search(""), and the activity stays with the header showing. A second Back then leaves as before. Open search, type "go", rotate: today the header shows while the lists are probably still filtered by "go". Afterwards the bar is visible holding "go", no keyboard pops up, and imgb_delete or Back clears it.

A test should pin down three things. First, Back on a freshly opened screen still leaves it. Second, after clicking imgb_search and typing, one Back leaves the activity running with r_search gone and an empty query, and a second Back leaves. Third, recreating the activity while search is open brings r_search back visible with the typed query in txtSearch.

@@ -1,4 +1,7 @@
 /*
+ * While the search bar is open, Back closes it like the bar's own back arrow instead of leaving the
+ * screen, and a recreated activity reopens the bar so a restored query is never a hidden filter.
+ *
  * Shows the word lists for the menu entry passed in the "Menu" extra: a ViewPager with an All page
  * and a Favorite page, both built from lists read through appInfo.db, with tabs bound to the
  * pager. Pressing the search button swaps the header for a search bar. Each edit of its text is
@@ -49,6 +52,14 @@
 	private RelativeLayout r_home;
 	private RelativeLayout r_search;
 	private TabLayout tabLayout;
+	/**
+	 * Key under which onSaveInstanceState records whether the search bar was open.
+	 */
+	private static final String STATE_SEARCH_OPEN = "Activity_Word.searchOpen";
+	/**
+	 * True while the search bar replaces the header; changed only by openSearch and closeSearch.
+	 */
+	private boolean searchOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,10 @@
 		imgb_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving search restores the header and empties the box; the empty text then
-				// passes through afterTextChanged, so every page's filter is reset to an empty
-				// query.
-				r_home.setVisibility(View.VISIBLE);
-				r_search.setVisibility(View.GONE);
-				clearSearch();
+				// Leaving search restores the header, hides the keyboard and empties the box; the
+				// empty text then passes through afterTextChanged, so every page's filter is reset
+				// to an empty query.
+				closeSearch();
 			}
 		});
 
@@ -146,6 +155,13 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// The EditText restores its own text after onCreate and runs the watcher with it, but the
+		// header bars lose their visibility on recreation; reopen the search bar so a restored
+		// query stays visible and clearable. The keyboard is not forced up again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			openSearch(false);
+		}
 
 		showFooterAds();
 	}
@@ -165,13 +181,38 @@
 	 * SHOW_IMPLICIT is only a request the system may ignore.
 	 */
 	private void Search_Click() {
+		openSearch(true);
+	}
+
+	/**
+	 * Swaps the header for the search bar and focuses the box, asking for the soft keyboard only
+	 * when showKeyboard is set. Calling it while the bar is already open only refocuses the box,
+	 * so the query typed so far is kept.
+	 */
+	private void openSearch(boolean showKeyboard) {
+		searchOpen = true;
 		r_home.setVisibility(View.GONE);
 		r_search.setVisibility(View.VISIBLE);
 
-		EditText editText = findViewById(R.id.txtSearch);
-		editText.requestFocus();
+		txtSearch.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Leaves search: restores the header, hides the soft keyboard and empties the box, which resets
+	 * every page's filter through the TextWatcher.
+	 */
+	private void closeSearch() {
+		searchOpen = false;
+		r_home.setVisibility(View.VISIBLE);
+		r_search.setVisibility(View.GONE);
+
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		clearSearch();
 	}
 
 	private void clearSearch() {
@@ -241,7 +282,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// With the search bar open, Back first leaves search like the bar's own back arrow,
+		// instead of leaving the screen with a filter still applied.
+		if (searchOpen) {
+			closeSearch();
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		super.onBackPressed();
